Calling SetList on a list control always clears the highlighted row, even when the same entry is still in the new data. A script that refreshes its list periodically therefore loses the user's place each time and has to find and select the row again itself. Please add a list option, "keepselect", that keeps the highlight on the same entry, matched by title and body, wherever it lands in the new list. If the entry is gone, nothing should be highlighted. Lists created without the option must behave as they do now.

SetList does not update rows in place. It builds a new items list and a new ListItemAdapter on every call, and the highlight lives in the adapter's selectedIndex. The new adapter gets a hard-coded selectedIndex of -1, which the comment there describes as no row being highlighted. So the loss is not a side effect of some later redraw: the old index is never consulted, and every refresh starts without a highlight.

For a list filled once that is fine. For one refreshed while the user is looking at it, it is awkward, and the constructor already has an "autoselect" option under which a highlighted row is plainly meant to matter to the user. The script can select the row again after each refresh, but it first has to remember which one it was. The control already holds that information at the moment it throws it away, so this is the natural place to keep it.

I make it an option and not the new default. Existing scripts may rely on SetList clearing the highlight, and options are already how this class takes such choices: a lowercase keyword found in m_options and stored in a boolean field. "keepselect" fits beside "autoselect", and neither word contains the other, so substring matching cannot confuse them. The keyword is read in the constructor with the rest.

Carrying the old number over would be the shortest route, but it is wrong once the data shifts. Take three rows titled Tea, Coffee and Milk with Coffee highlighted, so selectedIndex is 1. The script then sets Water, Tea, Coffee, Milk. Today the new adapter starts at -1. Copying the number would highlight Tea. With the option, I look for the row whose title and body equal those of the highlighted one and get 2, which is Coffee again. If the new data is only Tea and Milk, the result is -1, the same as today.

Title alone is too weak as an identity, since two rows can share a title and differ in the body. The image I leave out on purpose: an icon that changes with an entry's state is a likely reason to refresh, and it should not cost the highlight. A missing body counts as an empty one, because the user sees no difference between them. Rows equal in both title and body need a tie-break. With Tea, Tea, Milk and index 1 highlighted, setting the same data again should give 1, not 0, so the old position is tried first and the first match is only the fallback.

The order of steps inside SetList makes this simple. When the new selectedIndex is assigned, items already refers to the new list, while the adapter field still refers to the previous adapter, because it is reassigned a few lines further down. The lookup can read the old row from one and search the other without any extra saved state. That dependence is easy to break by moving a line, so I spell it out in a comment. The existing comment saying each call drops the selection also needs qualifying.

The lookup has to cope with a few states. On the first SetList there is no previous adapter, so the answer is -1. An old index of -1 gives -1. An old index at or beyond the adapter's count, which could remain if rows were removed after the selection, is also treated as no selection, so getItem is never asked for a row that does not exist. If useItems is false, the rows are not ListItem objects and I do not attempt a match.

I restore only the highlight: no scrolling and no callback, since nobody tapped anything. Tests should pin down the moved row, the vanished row, two rows with one title but different bodies, the identical-row tie-break, a changed image, an empty new list, and a list without the option still ending at -1.

@@ -79,6 +79,11 @@
      */
     public TruncateAt m_ellipsize1 = null, m_ellipsize2 = null;
     public boolean m_isMenu = false, m_autoSelect = false;
+    /**
+     * Set by the "keepselect" option: SetList then keeps the highlight on the same entry, provided
+     * the new list still has a row with that title and body.
+     */
+    public boolean m_keepSelect = false;
     public float m_shadowRadius1 = 0, m_shadowDx1 = 0, m_shadowDy1 = 2;
     public int m_shadowColor1 = 0x55000000;
     public float m_shadowRadius2 = 0, m_shadowDx2 = 0, m_shadowDy2 = 2;
@@ -127,6 +132,7 @@
 			m_font = Utils.GetFont(m_ctx, "/android_asset/fonts/fontawesome-webfont.ttf", IOIOScript.s_baseDir);
 		if (m_options.indexOf("html") > -1) m_html = true;
 		if (m_options.contains("autoselect")) m_autoSelect = true;
+		if (m_options.contains("keepselect")) m_keepSelect = true;
 		
 		// The menu preset runs before SetList, so the adapter is still null and these setters only
 		// store values; each still posts Expand if "expand" is present.
@@ -222,6 +228,29 @@
 	// Sets the list from comma separated title:body:image entries
 	public void SetList(String s) {
 		SetList(s,",");
+	}
+	/**
+	 * Gives the index in the new items list of the row highlighted in the previous adapter, or -1
+	 * for none. SetList calls it after replacing items but before replacing the adapter field.
+	 */
+	private int FindKeptRow() {
+		// The first SetList call has no previous adapter.
+		if (!m_keepSelect || adapter == null || !useItems) return -1;
+		int old = adapter.selectedIndex;
+		if (old < 0 || old >= adapter.getCount()) return -1;
+		ListItem kept = (ListItem)adapter.getItem(old);
+		// Among identical rows, the one at the old position wins over the first.
+		if (old < items.size() && IsSameRow((ListItem)items.get(old), kept)) return old;
+		for (int i = 0; i < items.size(); i++) {
+			if (IsSameRow((ListItem)items.get(i), kept)) return i;
+		}
+		return -1;
+	}
+	// Compares title and body only, so a row may change its image and still match
+	private static boolean IsSameRow(ListItem a, ListItem b) {
+		String bodyA = (a.body != null) ? a.body : "";
+		String bodyB = (b.body != null) ? b.body : "";
+		return a.title.equals(b.title) && bodyA.equals(bodyB);
 	}
 	@SuppressWarnings("unchecked")
 	public void SetList(String s, String delim) {
@@ -270,8 +299,8 @@
     		SetDivider(m_dividerHeight, m_dividerColour);
     	}
 
-        // Each call builds a fresh items list and adapter, which drops earlier rows and the
-        // selection.
+        // Each call builds a fresh items list and adapter, which drops earlier rows. The selection
+        // is dropped too, unless "keepselect" is set and the highlighted entry is still present.
         items = new ArrayList();
 	     for (int i = 0;i < list.length; i++){
 	    	String p = list[i];
@@ -306,8 +335,9 @@
 	    	 m_layoutId = Layouts.black_list_mediaview; 
 	     }
 		ListItemAdapter adapterObj = new ListItemAdapter(m_parent, m_layoutId, items);
-		// A selectedIndex of -1 means no row is highlighted.
-		adapterObj.selectedIndex = -1;
+		// A selectedIndex of -1 means no row is highlighted. The adapter field must still hold the
+		// previous adapter here, because FindKeptRow reads the old selection from it.
+		adapterObj.selectedIndex = FindKeptRow();
 		adapterObj.items = items;
 		adapterObj.listView = this;
 		adapterObj.script = m_parent;
